When the "no receiving panel" box is ticked, the screen is meant to fill in a default message if none has been entered. The check only catches an exact empty string. Text that is only spaces, including the full-width spaces common with Japanese input, or text the view returns as something other than a plain String, slips through. The report then carries a blank message. Reopening a screen whose saved data has the flag set but no message shows an empty message too. A missing or blank message should always get the default, both when ticking and when restoring.

The checkbox listener decides whether the message needs a default by calling textTenkenJyudenbanNasi.getText().equals(""). getText() returns a CharSequence, not a String. This is a String-to-CharSequence equals, so it is only true when the view happens to hold a plain String that is exactly empty. If the view holds a Spanned or other CharSequence, which can happen depending on how the text was set, equals("") is false even for empty content. The default is then silently skipped.

Whitespace is the second gap. A message made of one or more spaces is, for the report, the same as no message. The current test keeps it as is. Japanese input often produces the full-width space U+3000, and String.trim() would not remove that anyway. So a blank-looking message is stored and printed in place of the meaningful default.

The third gap is in createView. The restore block copies systemData.tenkenData.checkJyudenbanNasi into the checkbox and makes the message view VISIBLE when the flag is set. It never looks at the message itself. The default only exists inside the click handler, so saved data with the flag set and an empty message reopens with an empty visible message line. The user would have to untick and tick the box again to get the default.

Take two examples. First, the flag is false, the message view holds a Spanned with no characters, and the user ticks the box. Today the flag becomes true, equals("") returns false, no default is written, and an empty message view becomes visible. Afterwards the same click leaves both the view and itemJyudenbanNasi.text set to the default text "高圧受電盤なし". Second, the screen opens with the flag already true and the message view holding a single full-width space. Today the view is made visible showing nothing useful. Afterwards the restore path sees the text as blank, writes the default into the view and the stored item, then makes it visible.

I want one definition of "no usable message" and one place that applies the default. Both the listener and the restore block should use it. Otherwise the two paths will drift again. I'm adding a small helper that checks whether the message view's text is blank and, if so, writes the default into both the view and systemData.tenkenData.itemJyudenbanNasi.text. The existing comment stresses that the shown and saved text must agree, and the helper keeps that rule. The literal "高圧受電盤なし" appeared twice in the listener. Moving it into a single private constant keeps the two writes from ever disagreeing.

For the blank test I walk the CharSequence character by character with Character.isWhitespace. That works on any CharSequence without first assuming it is a String. It also treats U+3000 as whitespace, because the full-width space is a space separator that isWhitespace accepts. Only non-breaking spaces are excluded from it, and those are not something a user types here. Going through toString().trim() would be simpler but would miss the full-width space, and that is exactly the case I care about most. A null CharSequence is treated as blank, so the helper stays safe even if a view has never been given text.

I considered deciding blankness from itemJyudenbanNasi.text rather than the view. The present code decides from the view, and the view is what the user sees and edits through createTextView. The view is also populated from that item just before the restore block runs, probably through createTextView. Keeping the view as the deciding input preserves the current behaviour for every non-blank message. It also avoids assumptions about the item's field type beyond assigning a String, which the file already does.

The default only applies when the flag is true, on both paths. Unticking still just hides the message with GONE and leaves the text alone. If the user ticks again, whatever they typed before is kept, as long as it is not blank. That matches the current intent: only fill in a default when nothing meaningful has been entered.

There is an ordering concern in createView. The restore block now reads and writes textTenkenJyudenbanNasi, so the view must be looked up and bound before the restore runs. It already is: findViewById and createTextView for the message come before the setChecked call. I'm extending the comment above the listener setup to say the restore depends on that assignment as well, so nobody reorders those lines later.

Non-blank messages are not touched. A message like a site-specific explanation stays exactly as entered, surrounding spaces included. I'm deliberately not trimming user text: the task is to replace missing messages, not to normalise present ones. The flag handling does not change either. Each click still inverts checkJyudenbanNasi and forces the box to match, so the flag and checkbox stay in step as the Javadoc on createCheckbox says. That Javadoc gains a sentence about the default message so it stays accurate.

One visible consequence for callers of the saved data: opening this screen with the flag set and a blank message now writes the default into itemJyudenbanNasi.text even if the user taps nothing. That is the intended fix. The stored format does not change; it is the same text the click path already writes today.

A test should pin down several cases. Ticking with an empty plain String fills the default. Ticking with an empty non-String CharSequence fills the default. Ticking with ASCII spaces or U+3000 only fills the default. Ticking with a real message leaves it untouched. Opening with the flag true and a blank message shows the default in the view and stores it in the item. Opening with the flag false leaves the message hidden and unchanged.

The navigation from Tenken0_MenuActivity to this screen uses only the class itself. Nothing about onCreate, the layout or the public createCheckbox signature changes, so that caller keeps working as it does now.

@@ -34,6 +34,11 @@
 	 * takes no layout space.
 	 */
 	TextView textTenkenJyudenbanNasi;
+	/**
+	 * Message used when the no-panel flag is set but no message has been entered, or the entered
+	 * message consists only of whitespace (including full-width spaces).
+	 */
+	private static final String DEFAULT_JYUDENBAN_NASI_MESSAGE = "高圧受電盤なし";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,8 @@
 		createTextView(textTenkenJyudenbanRikiritu, 5,
 				"高圧受電盤力率を入力してください", 15, systemData.tenkenData.itemRikiritu);
 		// The listener uses textTenkenJyudenbanNasi, which is assigned a few lines below, before
-		// any click can reach the handler.
+		// any click can reach the handler. The restore at the end of this method also relies on
+		// that view being assigned and bound first, since it may fill in the default message.
 		checkTenkenJyudenbanNasi = (CheckBox) findViewById(R.id.checkBox_nasi);
 		createCheckbox(checkTenkenJyudenbanNasi);
 
@@ -92,9 +98,11 @@
 				"高圧受電盤がない場合のメッセージ内容を入力して下さい", 15, systemData.tenkenData.itemJyudenbanNasi);
 
 		// Restores the saved flag into the box and sets the message visibility to match, so a
-		// reopened screen shows the state the listener last left.
+		// reopened screen shows the state the listener last left. Saved data with the flag set
+		// but no usable message gets the default message, as a click would have given it.
 		checkTenkenJyudenbanNasi.setChecked(systemData.tenkenData.checkJyudenbanNasi);
 		if (systemData.tenkenData.checkJyudenbanNasi) {
+			fillDefaultNasiMessage();
 			textTenkenJyudenbanNasi.setVisibility(View.VISIBLE);
 		} else {
 			textTenkenJyudenbanNasi.setVisibility(View.GONE);
@@ -108,7 +116,8 @@
 
 	/**
 	 * Treats tenkenData.checkJyudenbanNasi as the source of truth. Each click inverts the flag and
-	 * then forces the box to the new value, so the stored flag and the box stay in step.
+	 * then forces the box to the new value, so the stored flag and the box stay in step. When the
+	 * flag becomes set and the message is empty or whitespace only, the default message is used.
 	 */
 	public void createCheckbox(final CheckBox checkBox) {
 		checkBox.setOnClickListener(new View.OnClickListener() {
@@ -119,13 +128,9 @@
 					checkBox.setChecked(systemData.tenkenData.checkJyudenbanNasi);
 
 					if (systemData.tenkenData.checkJyudenbanNasi) {
-						// Fill in a default message when none has been entered yet
-						if (textTenkenJyudenbanNasi.getText().equals("")) {
-							// The view and the stored item get the same default text, so what is
-							// shown and what is saved agree.
-							textTenkenJyudenbanNasi.setText("高圧受電盤なし");
-							systemData.tenkenData.itemJyudenbanNasi.text = "高圧受電盤なし";
-						}
+						// Fill in a default message when none has been entered yet, or when
+						// the entered message is blank
+						fillDefaultNasiMessage();
 						textTenkenJyudenbanNasi.setVisibility(View.VISIBLE);
 					} else {
 						textTenkenJyudenbanNasi.setVisibility(View.GONE);
@@ -135,4 +140,34 @@
 		});
 	}
 
+	/**
+	 * Fills in the default no-panel message when the message view holds no usable text. Text that
+	 * is empty or made up only of whitespace, including full-width spaces, counts as missing. The
+	 * view and the stored item get the same default text, so what is shown and what is saved
+	 * agree. A non-blank message is left exactly as entered.
+	 */
+	private void fillDefaultNasiMessage() {
+		if (isBlankMessage(textTenkenJyudenbanNasi.getText())) {
+			textTenkenJyudenbanNasi.setText(DEFAULT_JYUDENBAN_NASI_MESSAGE);
+			systemData.tenkenData.itemJyudenbanNasi.text = DEFAULT_JYUDENBAN_NASI_MESSAGE;
+		}
+	}
+
+	/**
+	 * Returns true when the text is null, empty, or contains only whitespace characters. The
+	 * CharSequence is checked character by character because getText() does not always return a
+	 * String, and String.trim() would not strip full-width spaces.
+	 */
+	private static boolean isBlankMessage(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
